The goods search screen can mix results from different searches. Every search, sort tab and "more" tap starts its own request, and nothing tells a late answer apart from a current one. A slow page for the old query or sort can land in the list after the user has moved on. Two quick "more" taps can ask for the same page twice or skip one. Any failed page, even the fourth, closes the whole screen. Each list should show only the current query and sort, with pages in order, and a failed later page should keep what is already shown.

Today `doSearch` starts a bare thread that reads `keywords`, `pageNo` and `sort` only when it builds the request. It parses the `list` array and adds each `TaoBaoKePo` straight into `goodsListBean.getList()` from that worker thread. It then sends message 0 to the adapter handler. On any exception it queues a toast and calls `finish()`. Either way it calls `dismissProgress()` at the end. The search button and the four sort tabs all empty the list, set `pageNo` to 1, copy the edit box into `keywords` and call `doSearch`. The add-more view only increments `pageNo` and calls `doSearch`.

Nothing ties an answer to the search that asked for it, and that is the root of the problem. Take a user on the default sort whose first page is slow, who then taps the price tab. The list is emptied and `sort` becomes `price_asc`. A second thread starts. When the first thread returns, its `commissionVolume_desc` page is appended to a list now headed "price". The price page lands next to it. The user sees two pages from two different orderings.

The add-more view has a related race. Two quick taps move `pageNo` from 1 to 3 before either thread has built its URL. Both threads may read 3, so page 2 is never fetched and page 3 is shown twice. It also matters that `pageNo` is read late: a "more" request started just before a tab switch can read the reset value 1 and fetch the new sort's first page a second time.

Failure handling is blunt. If page 4 times out, the three pages already listed are lost, because `finish()` closes the screen. The empty-page case has a smaller flaw. After "已经到底了！" the page number stays advanced. Another tap then asks for a page further on instead of trying the last one again.

My fix is to make every request carry its own identity and to apply its result on the UI thread. A `searchGeneration` counter goes up each time a new query or sort starts. `doSearch` now copies `keywords`, `pageNo`, `sort` and the current generation into final locals on the UI thread before the thread starts. Later taps therefore cannot change what an in-flight request asks for.

The worker only fetches and parses. It builds a local list, which is set only after every element has parsed, so a partial parse counts as failure. It then posts one runnable to `handler`, which `onCreate` makes on the main thread. That runnable calls a new `onSearchResult` with the generation, the page it asked for, and the items, or null on failure.

In `onSearchResult`, a mismatched generation means the user has already moved on, and the result is dropped untouched. A matching generation appends with `addAll` and sends message 0 as before. The list is no longer mutated off the UI thread while the adapter may be drawing it.

I considered cancelling stale threads instead. The `Api` call is probably blocking and has no cancel hook here, so interrupting gains nothing. I also considered serialising every request behind one lock. That would make a tab tap wait for a slow, already-obsolete page. Letting old requests finish and ignoring them is simpler and keeps new searches responsive.

The progress dialog needs care once requests can overlap. If a stale request dismissed it, the dialog for the newer request would vanish early. A `pendingRequests` count rises in `doSearch` and falls in `onSearchResult`. `dismissProgress()` runs only when the count reaches zero. This assumes `showProgress` and `dismissProgress` in the base activity work on a single dialog, which is probably so but still has to be checked.

For paging, a `loadingPage` flag is set by `doSearch` and cleared only by a result of the current generation. The add-more view returns early while it is set. That gives one page at a time, in order. A new search ignores the flag, because a bumped generation makes any older page harmless. Stale results leave the flag alone, so it cannot be cleared while the newer request is still loading.

On failure, a `requestPage` above 1 sets `pageNo` back to `requestPage - 1`. The same toast is shown and the listed pages stay, so the next tap retries that page. Page 1 still calls `finish()`, because nothing is listed to keep, and that behaviour is unchanged. An empty later page also rolls `pageNo` back before the same "已经到底了！" toast.

To apply the generation bump consistently, I move the repeated clear-and-restart steps into `startNewSearch`. The four nearly identical tab bodies become `selectSortTab`, which takes the constant, the layout and its pressed drawable. That keeps `left_pressed` for the default tab and `middle_pressed` for the other three, exactly as now. The already-active check stays in each listener. The sort constant names sent to the API do not change. `startNewSearch` also sends message 0 right after emptying the list. The list now stays empty for a whole round trip, and the adapter should not go on reporting the old count meanwhile.

In an example, with page 3 loaded, the user taps "more" twice. Today `pageNo` becomes 5, and up to two requests go out for pages 4 or 5. With the change, `pageNo` becomes 4, the second tap is ignored, and exactly page 4 is requested. If that request fails, the screen closes today. With the change, a toast appears, `pageNo` returns to 3, three pages stay listed, and the next tap asks for page 4 again.

A test should pin down a few cases. A result for generation 0 arriving after a tab switch adds nothing. Overlapping requests dismiss the dialog only after the last one returns. A failed page 2 leaves the list intact and `pageNo` at 1. A failed page 1 still finishes the activity. Rapid add-more taps produce one request per page. The class comment and the `doSearch` comment both describe the old read-late, worker-thread behaviour and must be updated to match.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword goods search whose pages come from `Api` on a worker thread; each result is
- * appended as a `TaoBaoKePo` to the list owned by `goodsListBean`, which then refreshes its
- * adapter. Sort tabs and the search button share one pattern: scroll to the top, clear the list,
- * reset `pageNo` to 1 and call `doSearch`, while the add-more view only increments `pageNo`.
+ * Runs a keyword goods search whose pages are fetched from `Api` on a worker thread and then
+ * appended, on the UI thread, as `TaoBaoKePo` items to the list owned by `goodsListBean`, which
+ * then refreshes its adapter. Sort tabs and the search button share one pattern: scroll to the
+ * top, clear the list, reset `pageNo` to 1 and call `doSearch`, and any page still in flight for
+ * the previous query or sort is dropped when it returns. The add-more view only increments
+ * `pageNo`, and not while a page is still loading.
  * Tapping an item builds a link carrying `sid`. If the Taobao app is installed, the link is loaded
  * in the `WebView`, whose client passes the first finished `itaobao` URL to an external activity
  * and sets `isrun`. A timer thread opens `WebViewDetail` if no such handoff happened within
@@ -53,6 +55,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -95,6 +99,21 @@
 	 * One-based page index, reset to 1 whenever the query or sort changes.
 	 */
 	private int pageNo;
+	/**
+	 * Bumped on the UI thread by every new query or sort; a page that comes back with an older
+	 * value belongs to a search the user has already left and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Requests started but not yet answered; the progress dialog is dismissed only when this
+	 * falls back to zero, so a superseded request cannot hide the dialog of a newer one.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the current search has a page in flight; the add-more view ignores taps
+	 * meanwhile so pages are requested one at a time and in order.
+	 */
+	private boolean loadingPage = false;
 
 	/**
 	 * Cleared on each item tap and set once the `WebView` hands an `itaobao` URL to another app;
@@ -142,13 +161,7 @@
 				if (queryStringList.getText().toString().trim().length() > 0) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(queryStringList.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					goodsListBean.getListView().setSelection(0);
-					// Emptying the list before fetching page 1 makes new results replace the old
-					// ones instead of being appended.
-					goodsListBean.getList().removeAll(goodsListBean.getList());
-					pageNo = 1;
-					keywords = queryStringList.getText().toString();
-					doSearch();
+					startNewSearch();
 				} else {
 					Message msg = new Message();
 					msg.obj = "搜索不能为空！";
@@ -163,20 +176,7 @@
 				// Tapping the tab that is already active does nothing, which avoids a duplicate
 				// fetch.
 				if (sort != SortViewSelect.commissionVolume_desc) {
-					goodsListBean.getListView().setSelection(0);
-					sort = SortViewSelect.commissionVolume_desc;
-					// All four tabs are reset to their idle look first, then only this tab is
-					// highlighted.
-					reSetBackground();
-					defaultLayout.setBackgroundResource(R.drawable.left_pressed);
-					goodsListBean.getList().removeAll(goodsListBean.getList());
-					TextView tv = ((TextView) defaultLayout.getChildAt(0));
-					tv.setTextColor(getResources().getColor(R.color.title));
-					pageNo = 1;
-					// Uses whatever is in the edit box now, even if it was never submitted with
-					// the search button.
-					keywords = queryStringList.getText().toString();
-					doSearch();
+					selectSortTab(SortViewSelect.commissionVolume_desc, defaultLayout, R.drawable.left_pressed);
 				}
 			}
 		});
@@ -185,16 +185,7 @@
 		creditLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				if (sort != SortViewSelect.credit_desc) {
-					goodsListBean.getListView().setSelection(0);
-					sort = SortViewSelect.credit_desc;
-					reSetBackground();
-					creditLayout.setBackgroundResource(R.drawable.middle_pressed);
-					TextView tv = (TextView) (creditLayout.getChildAt(0));
-					tv.setTextColor(getResources().getColor(R.color.title));
-					goodsListBean.getList().removeAll(goodsListBean.getList());
-					pageNo = 1;
-					keywords = queryStringList.getText().toString();
-					doSearch();
+					selectSortTab(SortViewSelect.credit_desc, creditLayout, R.drawable.middle_pressed);
 				}
 			}
 		});
@@ -203,16 +194,7 @@
 		priceLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				if (sort != SortViewSelect.price_asc) {
-					goodsListBean.getListView().setSelection(0);
-					sort = SortViewSelect.price_asc;
-					reSetBackground();
-					priceLayout.setBackgroundResource(R.drawable.middle_pressed);
-					TextView tv = ((TextView) priceLayout.getChildAt(0));
-					tv.setTextColor(getResources().getColor(R.color.title));
-					goodsListBean.getList().removeAll(goodsListBean.getList());
-					pageNo = 1;
-					keywords = queryStringList.getText().toString();
-					doSearch();
+					selectSortTab(SortViewSelect.price_asc, priceLayout, R.drawable.middle_pressed);
 				}
 			}
 		});
@@ -221,16 +203,7 @@
 		salesLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				if (sort != SortViewSelect.commissionNum_desc) {
-					goodsListBean.getListView().setSelection(0);
-					sort = SortViewSelect.commissionNum_desc;
-					reSetBackground();
-					salesLayout.setBackgroundResource(R.drawable.middle_pressed);
-					TextView tv = ((TextView) salesLayout.getChildAt(0));
-					tv.setTextColor(getResources().getColor(R.color.title));
-					goodsListBean.getList().removeAll(goodsListBean.getList());
-					pageNo = 1;
-					keywords = queryStringList.getText().toString();
-					doSearch();
+					selectSortTab(SortViewSelect.commissionNum_desc, salesLayout, R.drawable.middle_pressed);
 				}
 			}
 		});
@@ -256,49 +229,116 @@
 	}
 	
 	/**
-	 * Starts a new thread on every call; `keywords`, `pageNo` and `sort` are read when the request
-	 * is built, not when this method is called.
+	 * Starts a new thread on every call. `keywords`, `pageNo` and `sort` are captured here, on the
+	 * UI thread, together with the current search generation, so later taps cannot change what
+	 * this request asks for. The parsed page is handed back to the UI thread through `handler`.
 	 */
 	private void doSearch () {
+		final String requestKeywords = keywords;
+		final int requestPage = pageNo;
+		final SortViewSelect requestSort = sort;
+		final int generation = searchGeneration;
+		loadingPage = true;
+		pendingRequests++;
 		showProgress(this);
 		new Thread() {
 			public void run() {
+				List<TaoBaoKePo> items = null;
 				try {
 					Api api = new Api();
 					// Page and sort travel as strings, for example "2" and "price_asc".
-					String line = api.getGoodsListByKeyWordAndSortAndPageNo(keywords, pageNo + "", sort.name());
+					String line = api.getGoodsListByKeyWordAndSortAndPageNo(requestKeywords, requestPage + "", requestSort.name());
 					// The response must be a JSON object with a `list` array; any parse failure
-					// lands in the catch below.
+					// lands in the catch below and leaves `items` null.
 					JSONArray jsonArray = new org.json.JSONObject(line).getJSONArray("list");
-					// An empty array means there are no further pages, so the user gets a toast
-					// and the list is left unchanged.
-					if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								org.json.JSONObject jo = jsonArray.getJSONObject(i);
-								TaoBaoKePo tb = JsonToObject.getTaoBaoKePo(jo);
-								// Items are added on the worker thread; the adapter is told to
-								// refresh only by message 0 to its handler.
-								goodsListBean.getList().add(tb);
-							}
-							goodsListBean.getAdapterHander().sendEmptyMessage(0);
-					} else {
-						Message msg = new Message();
-						msg.obj = "已经到底了！";
-						messageHandler.sendMessage(msg);
+					List<TaoBaoKePo> parsed = new ArrayList<TaoBaoKePo>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						org.json.JSONObject jo = jsonArray.getJSONObject(i);
+						parsed.add(JsonToObject.getTaoBaoKePo(jo));
 					}
+					items = parsed;
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = "网络异常，请重试";
-					messageHandler.sendMessage(msg);
-					// Any failure, network or parsing, queues an error toast and closes the
-					// activity.
-					finish();
 					e.printStackTrace();
 				}
-				// Reached on both the success and the failure paths.
-				dismissProgress();
+				final List<TaoBaoKePo> result = items;
+				handler.post(new Runnable() {
+					public void run() {
+						onSearchResult(generation, requestPage, result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread for every finished request; `items` is null when the request or its
+	 * parsing failed.
+	 */
+	private void onSearchResult(int generation, int requestPage, List<TaoBaoKePo> items) {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			dismissProgress();
+		}
+		// A newer query or sort has started since this request, so its list is left alone.
+		if (generation != searchGeneration) {
+			return;
+		}
+		loadingPage = false;
+		if (items == null) {
+			Message msg = new Message();
+			msg.obj = "网络异常，请重试";
+			messageHandler.sendMessage(msg);
+			if (requestPage > 1) {
+				// A later page failed: the pages already listed stay, and the next tap asks for
+				// the same page again.
+				pageNo = requestPage - 1;
+			} else {
+				// Nothing is listed yet, so the activity is closed.
+				finish();
+			}
+			return;
+		}
+		// An empty page means there are no further pages, so the user gets a toast and the list
+		// is left unchanged.
+		if (items.size() > 0) {
+			goodsListBean.getList().addAll(items);
+			goodsListBean.getAdapterHander().sendEmptyMessage(0);
+		} else {
+			if (requestPage > 1) {
+				pageNo = requestPage - 1;
+			}
+			Message msg = new Message();
+			msg.obj = "已经到底了！";
+			messageHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts over from page 1. The generation is advanced first, so a page still in flight for
+	 * the previous query or sort is dropped when it returns instead of joining the new list.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		goodsListBean.getListView().setSelection(0);
+		// Emptying the list before fetching page 1 makes new results replace the old ones instead
+		// of being appended; the adapter is refreshed so the emptied list shows at once.
+		goodsListBean.getList().removeAll(goodsListBean.getList());
+		goodsListBean.getAdapterHander().sendEmptyMessage(0);
+		pageNo = 1;
+		// Uses whatever is in the edit box now, even if it was never submitted with the search
+		// button.
+		keywords = queryStringList.getText().toString();
+		doSearch();
+	}
+
+	private void selectSortTab(SortViewSelect newSort, RelativeLayout tab, int pressedBackground) {
+		sort = newSort;
+		// All four tabs are reset to their idle look first, then only this tab is highlighted.
+		reSetBackground();
+		tab.setBackgroundResource(pressedBackground);
+		TextView tv = (TextView) tab.getChildAt(0);
+		tv.setTextColor(getResources().getColor(R.color.title));
+		startNewSearch();
 	}
 
 	private void initaddMoreView() {
@@ -306,6 +346,11 @@
 		addMoreView = inflater.inflate(R.layout.addmore, null);
 		addMoreView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// A page of the current search is still loading; asking again now would request
+				// the page after it before it has arrived.
+				if (loadingPage) {
+					return;
+				}
 				// Only the page advances; the list keeps earlier pages and the new results are
 				// appended.
 				pageNo = pageNo + 1;
